The update prompt's title, button labels and callbacks are fixed when the dialog is constructed. The first button runs its callback but leaves the dialog open, so the user keeps looking at the same question, with no sign of progress and no way to be asked something new, such as whether to retry.

Let the owner change the title alone, or the whole prompt, before or after the dialog is shown. Once a new choice is offered, an earlier click must not count as its answer when the dialog closes, and the second button must not close the dialog over it. Existing callers must see no difference.

The dialog takes a title, two labels and two listeners in its constructor and puts them on the views once, during onCreate. Nothing else writes those values into the views. For a prompt that closes on its first answer that is enough, but btn1 does not close the dialog. Its click handler runs the callback, sets btnClicked and leaves everything on screen as it was.

That is the awkward part. Take a prompt with b1 as "Update" and b2 as "Later". Today a tap on "Update" calls b1Lis.onClick() and sets btnClicked to true, and the user still sees the same title and the same two buttons. The owner has no method to say that work has started, and a second tap simply runs the callback again. If the work fails, the owner cannot turn the dialog into a retry question either; it has to dismiss this one and build another.

Two needs follow, and they differ. One is replacing the text while leaving the buttons and the recorded answer alone, which suits progress. The other is replacing the whole prompt, which may amount to a new question. I give each its own public method, changeTitle and changePrompt, rather than one method that has to guess which was meant. The name setTitle is already taken by Dialog for the window title, so I stay away from it.

The drawing code in onCreate already does exactly what a refresh needs: it sets the text, picks between text and tv_second, and shows or hides each button by its label. Writing a second copy for updates would invite the two to drift apart. I split the tail of onCreate into showTitle and showButtons, and onCreate calls both after it has looked up the views. The special handling of the "already latest" title therefore applies to a title that arrives later too.

The recorded answer needs the most care. btnClicked decides whether closing the dialog resets the running state of UpdateService: a click suppresses the reset. Once a prompt can be replaced, a click on the old question must not speak for the new one. If "Update" was tapped, the work failed and the dialog now offers "Retry", pressing back is a refusal, and the running state should be reset. So changePrompt clears the flag when it offers a choice.

It must not clear it every time, though. Suppose the owner answers the "Update" tap with changePrompt("Downloading", null, null, null, null). Both labels are null, so both buttons are hidden and there is nothing to answer. The user has already accepted, and closing the dialog then should behave as it does after a click today, with no reset. The rule is that only a prompt with at least one visible button clears btnClicked. changeTitle never touches it.

Following the example through: after the tap the flag is true, and after the "Downloading" prompt it is still true, so closing skips the reset. If the owner next calls changePrompt with "Download failed", "Retry" and "Close", the flag becomes false and closing with the back key resets the running state. Tapping "Retry" sets it to true again.

The order inside the click handlers matters as well. At present both run the callback first and set btnClicked afterwards. A callback that fails at once and offers a retry from inside onClick would have its cleared flag overwritten with true straight after. Setting the flag before the callback cures this. For callbacks that leave the prompt alone the outcome is the same, because the flag is true by the time the handler finishes either way.

btn2 has a further problem: it always calls dismiss() after its callback. If that callback puts up a follow-up question, the dialog would vanish along with the question. With the flag set first, the handler can test it afterwards. If it is still true, no new choice has been offered and the dialog closes as before; if it is false, the dialog stays open for the new prompt. A buttonless prompt set from btn2 leaves the flag true, so the dialog still closes, which fits a button whose job is to close it.

Whether a label counts as a button is now asked in more than one place: when drawing each button and when deciding about the flag. The answers have to agree, or a hidden button could clear an earlier answer. I put the existing test, not null and not empty, into a small hasLabel helper and use it everywhere. What counts as hidden does not change.

The new methods may also be called before the dialog is first shown, when onCreate has not run and the view fields are still null. In that case they only store the values, and onCreate draws them later. Checking text is sufficient for that, since it is assigned in the same run as the other views. This also makes the constructor that takes only a Context useful, because its prompt can be supplied afterwards. Both methods touch views, so they belong on the main thread, and I say so in their comments. An owner that reports progress from a worker thread has to switch over itself.

Existing code is unaffected. DialogUtil builds the dialog through the long constructor with a theme, a title and labels, and that signature stays as it is. A caller that never uses the new methods never has its flag cleared, so btn2 always closes and btn1 always stays open, as now. The comments that say the content comes only from the constructor, and that the flag is only set and read, would become false, so they change too.

Tests should pin the flag rules, since those are easy to break. After a btn1 click, a buttonless prompt followed by a close must not reset the running state, while a prompt with a label followed by a close must. The same second case should hold when changePrompt is called from inside the btn1 callback. A btn2 callback that offers a new choice must leave the dialog showing, and one that does nothing must close it. A last case should set the prompt before show() and check that the title and labels appear.

@@ -1,8 +1,9 @@
 /*
  * Update prompt dialog with up to two buttons whose labels and click callbacks come from the
- * constructor; a button with a null or empty label is hidden. Closing the dialog resets
- * UpdateService's running state unless a button was clicked first, and a touch outside does not
- * close it. Unlike btn2, btn1 runs its callback but leaves the dialog open.
+ * constructor and can be replaced later, also while the dialog is open; a button with a null or
+ * empty label is hidden. Closing the dialog resets UpdateService's running state unless a button
+ * was clicked since the last choice was offered, and a touch outside does not close it. btn1 runs
+ * its callback but leaves the dialog open; btn2 closes it unless its callback offers a new choice.
  */
 package com.syvovio.superapp.activity;
 
@@ -30,13 +31,14 @@
 	private UpdateService.OnDialogClickListener b2Lis;
 
 	/**
-	 * Set by either button's click and read by the dismiss listener.
+	 * Set by either button's click, cleared when changePrompt offers a new choice, and read by the
+	 * dismiss listener and by btn2's click.
 	 */
 	private boolean btnClicked = false;// 点过按钮后关闭对话框时不重置升级状态
 
 	/**
 	 * Leaves the title, labels and listeners null, so onCreate shows an empty title and hides both
-	 * buttons.
+	 * buttons unless changePrompt supplies them first.
 	 */
 	public UpdateNotCancleDialog(Context context) {
 		super(context);
@@ -50,6 +52,43 @@
 		this.b2 = b2;
 		this.b1Lis = b1Listener;
 		this.b2Lis = b2Listener;
+	}
+
+	/**
+	 * Replaces the whole prompt, before or after the dialog is shown. A prompt with a button is a
+	 * new choice, so an earlier click no longer counts as its answer; a prompt without buttons
+	 * keeps the earlier answer. Call it on the main thread.
+	 */
+	public void changePrompt(String title, String b1, String b2,
+							 UpdateService.OnDialogClickListener b1Listener, UpdateService.OnDialogClickListener b2Listener) {
+		this.title = title;
+		this.b1 = b1;
+		this.b2 = b2;
+		this.b1Lis = b1Listener;
+		this.b2Lis = b2Listener;
+		if (hasLabel(b1) || hasLabel(b2)) {
+			btnClicked = false;
+		}
+		// The views exist only once onCreate has run; before that it will draw the new values.
+		if (text != null) {
+			showTitle();
+			showButtons();
+		}
+	}
+
+	/**
+	 * Replaces only the title, for example to report progress. The buttons and an earlier click
+	 * stay as they are. Call it on the main thread.
+	 */
+	public void changeTitle(String title) {
+		this.title = title;
+		if (text != null) {
+			showTitle();
+		}
+	}
+
+	private static boolean hasLabel(String label) {
+		return label != null && !label.equals("");
 	}
 
 	@Override
@@ -73,6 +112,11 @@
 		tv_second = (TextView)  findViewById(R.id.tv_second);
 		btn1 = (Button) findViewById(R.id.walkarround);
 		btn2 = (Button) findViewById(R.id.banddevice);
+		showTitle();
+		showButtons();
+	}
+
+	private void showTitle() {
 		text.setText(title);
 		// title may be null. The "already latest" text is shown in tv_second and the main
 		// text view is hidden.
@@ -87,38 +131,42 @@
 			tv_second.setVisibility(View.GONE);
 		}
 		
-		if (b1 != null && !b1.equals("")) {
+	}
+
+	private void showButtons() {
+		if (hasLabel(b1)) {
 			btn1.setVisibility(View.VISIBLE);
 			btn1.setText(b1);
 			btn1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// Set before the callback, which may offer a new choice and clear it again.
+					// The dialog stays open; the flag only matters when it is dismissed later.
+					btnClicked = true;
 					if (b1Lis != null) {
 						b1Lis.onClick();
 					}
-					
-					
-					// The dialog stays open; the flag only matters when it is dismissed later.
-					btnClicked = true;
 				}
 			});		
 		}else{
 			btn1.setVisibility(View.GONE);
 		}
 		
-		if (b2 != null && !b2.equals("")) {
+		if (hasLabel(b2)) {
 			btn2.setVisibility(View.VISIBLE);
 			btn2.setText(b2);
 			btn2.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					btnClicked = true;
 					if (b2Lis != null) {
 						b2Lis.onClick();
 					}
-					btnClicked = true;
-					// btnClicked is set before dismiss so the dismiss listener sees it and skips
-					// the reset.
-					dismiss();
+					// A callback that offers a new choice clears btnClicked, and the dialog stays
+					// open for it. Otherwise the dismiss listener sees the flag and skips the reset.
+					if (btnClicked) {
+						dismiss();
+					}
 				}
 			});
 		}  else {
